The contact grid builds a brand new cell from the layout every time one is asked for, even when the grid offers an old cell back. Scrolling, removing a contact or switching delete mode therefore rebuilds every cell on screen, which is wasted work on the UI thread and gets worse with longer lists. Contact cells should be reused. The grid must look and behave as it does now: the add button stays the last cell and never turns into a contact, and no contact ever appears with another person's picture, name or delete button state.

The cost sits in getView. For any position other than dataSize it overwrites convertView with a freshly inflated item_grid_user, then runs findViewById three times for delBtn, avatar and nameTv. The view that the grid hands in is dropped without being looked at. So each bind pays for parsing the layout, building the views and searching them, although the only things that differ between two contact cells are a name, a picture, a click position and one visibility flag.

The comment beside the inflate call says why it is done: the add button must never be reused as a contact cell. That worry is legitimate. The adapter mixes two kinds of view, a bare ImageView in addBtn and the inflated contact layout, and nothing in it tells the grid that they differ. With a single view type the grid may well offer addBtn as convertView for a contact, and a lookup of the name view inside it finds nothing.

The platform already has an answer to that, namely getViewTypeCount and getItemViewType. If the add cell has its own type, the grid keeps its recycled views in separate pools and offers a contact position a contact cell. I prefer this to testing convertView == addBtn alone, because such a test only notices the mismatch after the wrong view has been handed over, and the right one may be sitting unused in the same pool.

Two types would settle the add button, but reuse brings a second problem that fresh inflation hides: the avatar. Today the picture is loaded only when cal.icon is not empty, and otherwise the avatar keeps whatever the layout gave it. On a reused cell, doing nothing means keeping the previous contact's face. Resetting the drawable helps, but BaseActivity.DisplayImage probably loads asynchronously, so a load begun for the earlier contact could still finish after the reset and put the wrong picture on a contact who has none.

I could cancel the pending load through the image library, but this class only goes through DisplayImage, and I would be assuming which loader instance stands behind it. Keeping cells with an icon and cells without one in separate pools avoids the question. In ordinary use a cell of the TYPE_NO_ICON pool never has a load started on it, so nothing can arrive late. That gives three types: TYPE_ICON, TYPE_NO_ICON and TYPE_ADD.

Within the icon pool a reused cell still shows the old face until the new one is ready, or for good if the new load fails. With fresh cells the layout's own avatar shows in both situations. To keep that, the holder remembers avatar.getDrawable() right after inflation and puts it back before every bind. If the layout sets no image, the remembered value is null, and setting null clears the avatar, which is again the fresh state. What remains to be checked is that DisplayImage ignores an outdated load once a newer one starts on the same ImageView; image loaders made for lists normally do.

Take three contacts whose icons are "a.png", an empty string and "b.png". getCount stores 3 in dataSize and returns 4. Under the present lines, positions 0, 1 and 2 each inflate a layout and position 3 returns addBtn. Under the new ones, getItemViewType gives 0, 1, 0 and 2 for those positions. The first pass still inflates three cells, since there is nothing to reuse yet.

Now the first contact is deleted. onClick removes the entry and notifies, and the grid asks for positions 0, 1 and 2 again. Today that means two more inflations and six more findViewById calls. With the types in place, position 0 is the contact without an icon and can take the cell from its own pool, position 1 is "b.png" and can take one of the two icon cells, and position 2 equals the new dataSize and yields addBtn. Nothing has to be inflated. Switching delete mode, which both screens do with setDelMode(true) and setDelMode(false), should benefit in the same way, provided it notifies the grid, as it probably does.

Everything else in a cell has to be written on every bind, not only when it differs from a default. The name is already set unconditionally, and a null name clears the text. The delete button already gets VISIBLE or GONE in both branches, so a cell that was bound in delete mode does not keep its button afterwards. The click listener is created anew with the current position for each bind, as now. I leave that alone: the position is still captured at bind time, and the notification after a removal still rebinds the cells.

The type must agree with the rule getView uses for the add cell, so getItemViewType takes over the comparison with dataSize and getView asks it. I considered comparing with userList.size() directly and dropping the field, but getCount is what the grid has been told, and changing which number decides the add cell would be a separate behaviour change. The dependency on getCount having run first therefore stays, and the comment on dataSize has to name the method that now reads it.

There is one awkward consequence of setData adopting the caller's list as it is. A caller can change that list, and the grid can be laid out again before anyone notifies it. The grid asks for view types during such a layout, even for cells it keeps. The inherited getItemViewType never touches the list, whereas mine does, so a list that has just shrunk could make it throw where nothing throws today. The bounds check before userList.get(position) prevents that; such a position simply counts as having no icon until the notification comes.

The reverse can happen too. If the list grows unannounced, the view on screen at that position may be addBtn, yet the grid may file it under a contact type. It could then come back as convertView for a contact. For this reason getView reuses a view only if its tag is a ContactHolder and inflates otherwise. addBtn carries no such tag, so the guarantee in the old comment still holds even when the types are momentarily out of step. A cell filed under the wrong icon type also gets its default avatar back, because bind resets the drawable before looking at the icon.

For a caller the visible result is unchanged: the same count, the same add button instance in the last place, the same texts and visibility. What does differ is that a contact cell now outlives one bind, that its root view's tag is taken by the holder, and that the adapter reports three view types. Code that held on to a cell view and assumed it always meant the same contact would be wrong from now on, though nothing in how the two screens call the adapter suggests that they do.

A test should pin down the reuse and its hazards. With the three contacts above and getCount called first, the types should be 0, 1, 0 and 2, and the last position should always return the same add view. Passing a cell bound to "a.png" back in for "b.png" should return that same view with the new name. Passing the add button in for a contact should return a different view. Binding a cell in delete mode and again out of it should leave the delete button GONE, and a null or empty name should leave no old text.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a grid of contacts that always ends with an add button cell. In delete mode, each
  * contact cell shows a delete button that removes that entry. getCount stores the list size in
- * dataSize, and getView compares the position against it to decide whether to return the shared
- * add button or to inflate a contact cell. dataChanged copies the given list, while setData adopts
+ * dataSize, and getItemViewType compares the position against it to tell the shared add button
+ * from a contact cell. Contact cells are recycled, those with an icon apart from those without.
+ * dataChanged copies the given list, while setData adopts
  * the caller's list as it is.
  */
 package com.melnetor.swm.contact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
 	 * entries.
 	 */
 	private static final int MAX_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Cells with and without an icon are recycled apart, so that a picture still loading for one
+	 * contact does not end up on a contact that has none.
+	 */
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_NO_ICON = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_COUNT = 3;
 	private ArrayList<ContactInfo> userList = new ArrayList<ContactInfo>();
 	private Context context;
 	private ImageView addBtn;
 	/**
-	 * Written by getCount and read by getView, so getView relies on getCount having run after the
+	 * Written by getCount and read by getItemViewType, which relies on getCount having run after the
 	 * list last changed; for example, with 3 contacts the count is 4 and position 3 is the add
 	 * button.
 	 */
@@ -95,6 +105,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == dataSize) {
+			return TYPE_ADD;
+		}
+		// The grid also asks during a layout, when a list given to setData may have shrunk already.
+		if (position < userList.size() && !TextUtils.isEmpty(userList.get(position).icon)) {
+			return TYPE_ICON;
+		}
+		return TYPE_NO_ICON;
+	}
+
+	@Override
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -106,29 +133,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == dataSize) {
-			convertView = addBtn;
-		} else {
-			final ContactInfo cal = userList.get(position);
-			// A new view is inflated on every call rather than reusing convertView, so the add
-			// button view is never reused as a contact cell.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return addBtn;
+		}
+		// Only a view that carries a holder is reused, so the add button view never becomes a
+		// contact cell, even if the caller's list changed before the grid was notified.
+		if (convertView == null || !(convertView.getTag() instanceof ContactHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_grid_user, null);
-			ImageView delBtn = (ImageView)convertView.findViewById(R.id.delBtn);
-			ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.name);
-			nameTv.setText(cal.name);
-			if (!TextUtils.isEmpty(cal.icon)) {
-				BaseActivity.DisplayImage(avatar, cal.icon);
-			}
-			// The position is captured when the cell is bound; notifyDataSetChanged after a
-			// removal rebinds the cells, so the positions match again.
-			delBtn.setOnClickListener(new OnDelClick(position));
-			if(isDelMode)
-				delBtn.setVisibility(View.VISIBLE);
-			else
-				delBtn.setVisibility(View.GONE);
+			convertView.setTag(new ContactHolder(convertView));
 		}
+		((ContactHolder) convertView.getTag()).bind(userList.get(position), position);
 		return convertView;
 	}
 	
@@ -144,4 +159,35 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The views of one contact cell, looked up once and kept as the tag of the cell.
+	 */
+	private class ContactHolder {
+		private ImageView delBtn;
+		private ImageView avatar;
+		private TextView nameTv;
+		private Drawable defaultAvatar;
+		public ContactHolder(View cell) {
+			delBtn = (ImageView) cell.findViewById(R.id.delBtn);
+			avatar = (ImageView) cell.findViewById(R.id.avatar);
+			nameTv = (TextView) cell.findViewById(R.id.name);
+			defaultAvatar = avatar.getDrawable();
+		}
+		public void bind(ContactInfo cal, int position) {
+			nameTv.setText(cal.name);
+			// A reused cell still shows the previous contact's picture.
+			avatar.setImageDrawable(defaultAvatar);
+			if (!TextUtils.isEmpty(cal.icon)) {
+				BaseActivity.DisplayImage(avatar, cal.icon);
+			}
+			// The position is captured when the cell is bound; notifyDataSetChanged after a
+			// removal rebinds the cells, so the positions match again.
+			delBtn.setOnClickListener(new OnDelClick(position));
+			if(isDelMode)
+				delBtn.setVisibility(View.VISIBLE);
+			else
+				delBtn.setVisibility(View.GONE);
+		}
+	}
 }
